The app detail page always shows three info rows under the icon: version, size and release time. When the Bundle has no apk_size or release_time, the row still appears as its label followed by the word "null". A missing version name still gets a row too. That looks broken to users, and it happens whenever a caller builds the page from partial data.

Rows with no value should be left out entirely, and the remaining rows should keep even spacing between them. There should be no stray gap where a hidden row would have been.

Today buildLayout always builds the same sequence inside infoItem: the version row, a spacer, the size row, a spacer, then the time row. The size and time texts are built by concatenating a resource label with apkSize and releaseTime. The comment above the size row already admits the flaw: a missing value is rendered as "null" by string concatenation. parseArguments leaves every field null when the Bundle is null, and a Bundle without one of the keys does the same for that field. So the page can easily reach this state. SettingsPage builds the page straight from its saved state, so nothing upstream guarantees that the keys are present.

The version row has a related gap. versionName is handed to TextUtils2.ellipsizeText even when it is null. Whatever that produces, a row with no real version is not useful to show.

What I want is simple. A row is shown only when its value is non-blank. Spacers go only between rows that are actually shown. If I just wrapped each row in a condition and left the two addSpacer calls where they are, hiding the version row would leave a spacer at the top. Hiding the time row would leave a dangling spacer at the bottom. So the spacer has to depend on whether a row has already been added, not on the position in the code.

I considered two shapes for this. One keeps the three blocks inline, each with its own "if a row exists, add a spacer" check. The other is a small helper that adds the spacer when needed, applies setIconGravity((byte) 2), adds the row and reports that a row now exists. All three rows share the same gravity and the same addChild call, so the helper removes the repeated setIconGravity and addChild lines. The caller then keeps only the condition and the createInfoItem call, which is where the rows really differ in text, size and ellipsizing. The helper returns true, so each call site can write hasRow = addInfoRow(...). That keeps the spacer decision in one place.

I'll use TextUtils2.isBlank for the test, because the file already uses it on values that may be null. The feature text comes straight from data.getString and goes through isBlank before anything else touches it. isBlank on a null field is therefore already relied on here. An empty string also counts as blank. Whitespace-only values are probably treated as blank as well, which is the behaviour I want: a label followed by spaces is as empty as a label followed by nothing.

Take a Bundle with version_name "1.2", release_time "2012-01-01" and no apk_size. Under the present lines infoItem ends up with five children. They are the version row "1.2", a spacer, the size label followed by "null", a spacer, and the release-time label followed by "2012-01-01". Under the new lines it has three: the version row, one spacer of infoHeight, and the release-time row. For a null Bundle, infoItem today still gets all five children, with both labels followed by "null". With the new lines it gets none. There are no rows and no spacers, because hasRow never becomes true.

Edge cases are mostly about spacer placement. Only the version row present gives a single child and no spacer. Only the time row present also gives a single child, with no spacer before it, since hasRow is still false when it is added. All three present gives exactly the sequence we have today. The order, the sizes passed to createInfoItem, the gravity and the color resource are unchanged, so a complete Bundle renders the same as before. The last call site does not need to store the helper's result, because nothing follows it.

Nothing outside buildLayout reads these rows. The info rows are local to buildLayout and never stored in fields, so no other method depends on them existing. infoItem keeps its fill size, so the header row's height, gap, is unaffected. DetailContainer's use of gap / 2 still behaves as before. The download button, icon and description are built exactly as they are now.

A few comments have to follow the behaviour. The note above the size row that says missing values appear as "null" becomes false, and I'll replace it with one that describes the hiding. The javadoc on parseArguments should say that a null Bundle now leaves the info area empty. A short comment on the apkSize, releaseTime and versionName fields will record that a blank value hides its row, since those fields are otherwise plain storage.

A test should pin down the child list of infoItem for a few Bundles. These are the full set, a missing apk_size, a missing version_name, an empty-string release_time and a null Bundle. For each one it should check both the number of rows and that no spacer is ever first, last or doubled. It should also assert that no row text contains "null" when a key is missing. For the full Bundle it should confirm the five-child order matches the present layout.

@@ -65,6 +65,10 @@
 
 	private String apkUrl;
 
+	/**
+	 * A blank value leaves its info row out of the header instead of showing an empty or "null"
+	 * text after the label.
+	 */
 	private String apkSize;
 	private String releaseTime;
 	private String versionName;
@@ -113,7 +117,21 @@
 	}
 
 	/**
-	 * A null Bundle leaves every field null.
+	 * Adds row under parent, preceded by a spacer of spacerHeight only when a row was already
+	 * added, so spacers sit between shown rows; returns true so callers can track that.
+	 */
+	private boolean addInfoRow(UiComponent parent, TextControl row, boolean hasRow, int spacerHeight)
+	{
+		if (hasRow)
+			addSpacer(parent, 2147483646, spacerHeight);
+		row.setIconGravity((byte) 2);
+		parent.addChild(row);
+		return true;
+	}
+
+	/**
+	 * A null Bundle leaves every field null, so buildLayout then shows none of the version, size
+	 * and release time rows.
 	 */
 	private void parseArguments(Bundle data)
 	{
@@ -325,26 +343,28 @@
 		infoItem.setLayoutMarginLeft(ResourceUtils.getDimen(R.dimen.detail_info_margin_left));
 		infoItem.setOrientation((byte) 1);
 
-		// The version text is ellipsized to the detail_version_width dimension at the padding text
-		// size.
-		TextControl versionItem = createInfoItem(TextUtils2.ellipsizeText(versionName, padding, ResourceUtils.getDimen(R.dimen.detail_version_width)), R.color.text_detail_info, padding, 2147483646, padding);
-
-		versionItem.setIconGravity((byte) 2);
-		infoItem.addChild(versionItem);
-		addSpacer(infoItem, 2147483646, infoHeight);
-
-		// A missing apk_size or release_time appears as "null" after its label, because Java
-		// string concatenation renders null that way.
-		TextControl sizeItem = createInfoItem(ResourceUtils.getString(R.string.download_app_apksize) + apkSize, R.color.text_detail_info, ResourceUtils.getDimen(R.dimen.alert_dialog_text_size), 2147483646, ResourceUtils.getDimen(R.dimen.alert_dialog_text_size));
-
-		sizeItem.setIconGravity((byte) 2);
-		infoItem.addChild(sizeItem);
-		addSpacer(infoItem, 2147483646, infoHeight);
-
-		TextControl timeItem = createInfoItem(ResourceUtils.getString(R.string.download_app_releasetime) + releaseTime, R.color.text_detail_info, ResourceUtils.getDimen(R.dimen.alert_dialog_text_size), 2147483646, ResourceUtils.getDimen(R.dimen.alert_dialog_text_size));
-
-		timeItem.setIconGravity((byte) 2);
-		infoItem.addChild(timeItem);
+		// A blank version, apk_size or release_time leaves its row out, and spacers go only
+		// between rows that are shown, so no label is followed by "null".
+		boolean hasRow = false;
+		if (!TextUtils2.isBlank(versionName))
+		{
+			// The version text is ellipsized to the detail_version_width dimension at the padding
+			// text size.
+			TextControl versionItem = createInfoItem(TextUtils2.ellipsizeText(versionName, padding, ResourceUtils.getDimen(R.dimen.detail_version_width)), R.color.text_detail_info, padding, 2147483646, padding);
+			hasRow = addInfoRow(infoItem, versionItem, hasRow, infoHeight);
+		}
+
+		if (!TextUtils2.isBlank(apkSize))
+		{
+			TextControl sizeItem = createInfoItem(ResourceUtils.getString(R.string.download_app_apksize) + apkSize, R.color.text_detail_info, ResourceUtils.getDimen(R.dimen.alert_dialog_text_size), 2147483646, ResourceUtils.getDimen(R.dimen.alert_dialog_text_size));
+			hasRow = addInfoRow(infoItem, sizeItem, hasRow, infoHeight);
+		}
+
+		if (!TextUtils2.isBlank(releaseTime))
+		{
+			TextControl timeItem = createInfoItem(ResourceUtils.getString(R.string.download_app_releasetime) + releaseTime, R.color.text_detail_info, ResourceUtils.getDimen(R.dimen.alert_dialog_text_size), 2147483646, ResourceUtils.getDimen(R.dimen.alert_dialog_text_size));
+			addInfoRow(infoItem, timeItem, hasRow, infoHeight);
+		}
 	}
 
 	/**
